The agreement notices crash if their text does not contain exactly the expected marker. If the user agreement or privacy policy marker is missing from the string resource, for example after a translation or rewording, building the notice throws and the dialog or screen never shows. A missing marker should leave that part unstyled. The notice should still appear, and any marker that is present should stay linked.

Both `setUserProStatus` and `setUserProStatus2` find each marker with `indexOf` and pass the result straight to `setSpan`. The first method uses a fixed length of 6 and the second uses the marker's `length()`. The existing comment says both markers must appear, because `setSpan` rejects a negative start. That is a requirement on translators and copywriters, not something the code enforces. Suppose `text_user_yinsi_dialog` is reworded so it no longer contains 《隐私政策》. Then `privateStart` is -1, and `setSpan(fgcspan2, -1, 5, ...)` throws an IndexOutOfBoundsException. That happens before the TextView is configured, so nothing is shown at all. The new-user dialog calls `setUserProStatus(view.findViewById(R.id.rb_user_know), true)`, so a text change of this kind would probably break the dialog that asks for consent.

The same weakness is worse in `setUserProStatus2`. There, the markers come from two other resources, `text_agreement_text_tip1` and `text_agreement_text_tip2`. A wording change in either one, or a locale that translates them differently from `text_main_agreement`, produces a -1 start and throws the same way.

I want each marker handled on its own. If its index is negative, that marker gets no colour span and no click span. The other marker is still styled and linked, and the TextView is still given the text, movement method and transparent highlight exactly as now. I considered falling back to the whole string as one link, or throwing a clearer exception. Both are worse. A fallback would silently send every tap to a single page. An exception still leaves the user without the notice. Skipping only the missing span keeps everything that works and changes nothing when both markers are present. The index is checked once for each pair of spans, because the colour span and the click span always share a range.

The two helpers further down are not part of this change. `setVideoUploadProSpannable` uses a literal that contains its marker. `getMyWalletWithdrawInfoSpan` gets both of its strings from the caller. The comment in `setUserProStatus` that says both markers must appear becomes false and needs to say what happens instead. The 6-character explanation stays. In `setUserProStatus2`, the note about `indexOf` linking only the first occurrence stays true, and it gains a sentence about a missing marker.

For example, take a text that contains 《用户协议》 at index 10 and no privacy marker. Today the call throws at the third `setSpan`. Afterwards, it returns a string with a colour span and a click span over 10 to 16 and nothing for the privacy policy, and a non-null TextView receives that string. With both markers present, the results are identical to today. A test should cover four cases: both markers present, only the first marker, only the second marker, and neither marker. In each case the test should assert that no exception is thrown, that the returned string keeps the full text, and that `getSpans` returns two spans for each marker found and none for the one that is missing.

@@ -78,16 +78,20 @@
         };
 
 
-        // Both markers must appear in the text, since setSpan rejects a negative start. Each
-        // marker is 6 characters (two brackets plus four), so a marker at index 10 gets spans over
-        // 10 to 16.
+        // A marker missing from the text is left unstyled and unlinked instead of reaching setSpan
+        // with a negative start; the other marker is still handled. Each marker is 6 characters
+        // (two brackets plus four), so a marker at index 10 gets spans over 10 to 16.
         int userStart = str.indexOf("《用户协议》");
         int privateStart = str.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(fgcspan, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(fgcspan2, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (userStart >= 0) {
+            spannableString.setSpan(fgcspan, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (privateStart >= 0) {
+            spannableString.setSpan(fgcspan2, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan2, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView sends no touches to ClickableSpan, so onClick
         // would never fire.
         if (textView != null) {
@@ -140,14 +144,19 @@
 
 
         // indexOf finds only the first occurrence, so if a marker appears twice, only its first
-        // copy is linked.
+        // copy is linked. A marker the text does not contain is skipped rather than passed to
+        // setSpan with a negative start.
         int userStart = str.indexOf(strUser);
         int privateStart = str.indexOf(strPri);
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(fgcspan, userStart, userStart + strUser.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan, userStart, userStart + strUser.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(fgcspan2, privateStart, privateStart + strPri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, privateStart, privateStart + strPri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (userStart >= 0) {
+            spannableString.setSpan(fgcspan, userStart, userStart + strUser.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan, userStart, userStart + strUser.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (privateStart >= 0) {
+            spannableString.setSpan(fgcspan2, privateStart, privateStart + strPri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan2, privateStart, privateStart + strPri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         if (textView != null) {
             textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
             textView.setMovementMethod(LinkMovementMethod.getInstance());
